Both notices that say the wizard is being disabled exist only as HTML. Anything that shows them as plain text, such as a console message or a log line, prints the tags literally.

Please offer both notices in a plain wording too, under the keys DISABLED_PW_CHANGED_PLAIN and DISABLED_REMOTE_ENABLED_PLAIN. They should hold the same sentences without tags, with a real line break where the markup has one. The existing keys must keep their exact values, and translators should still have only one copy of each notice to maintain. Listing the bundle's keys will show the two new ones.

The two disabled notices are stored as HTML. The comment above their keys says so directly: the values begin with an html tag, Swing components treat that as markup, and a plain-text consumer would show the tags literally. So the limitation is already known, but the bundle offers no way round it. Whoever wants the sentence without markup has to clean it up after the lookup.

That clean-up is a poor job for a caller. It has to know which keys carry markup, which tags occur in them, and that the break tag stands for a line break and cannot simply be dropped. The bundle is the place that knows all this, so I want it to answer the question itself under two further keys, DISABLED_PW_CHANGED_PLAIN and DISABLED_REMOTE_ENABLED_PLAIN. They follow the existing convention that a key's value equals its name.

The most obvious way is two more rows in _contents with the sentences typed again. I reject that because these are long translated sentences, and a translator who corrects one copy can easily miss the other. Pulling the sentences out into shared constants would avoid the double copy, but it means rewriting the existing rows, where one lost accent or space changes what Swing shows today. Deriving the plain wording from the row that is already there leaves the translated text untouched and keeps a single copy.

The derivation fits in getContents. Today it returns the static _contents array itself. It can instead allocate an outer array with room for the extra rows, copy the existing rows across in order, and append one derived row per plain key. A small table, _plainTextKeys, pairs each plain key with the key of its source. I prefer that explicit pairing to scanning for every value that starts with an html tag, because a scan would invent keys with no declared constant behind them.

The conversion itself only needs to handle the tags these notices use. Each break tag becomes a newline character, and the opening and closing html tags are removed. A general HTML stripper would be more than the text calls for, and it could damage a future notice that contains a literal angle bracket. If someone later adds another tag, such as bold, it passes through into the plain wording, so the comment on the helper should state which tags it covers.

Take the remote-login notice. Under the present lines, looking up DISABLED_REMOTE_ENABLED gives a string that starts with "<html>O Assistente", contains "<br>a partir de um navegador remoto foi ativada" in the middle, and ends with "se desejado.</html>". Looking up DISABLED_REMOTE_ENABLED_PLAIN has no row to match, so unless a parent bundle happens to supply that key, the lookup fails with a MissingResourceException.

Under the new lines the first lookup gives exactly the same string, since its row is copied by reference and never rewritten. The second gives a string that starts with "O Assistente", has a newline directly before "a partir de um navegador remoto", and ends with "se desejado.". The break tag has no space on either side, so replacing it with a newline leaves no stray blank at the end of the first line or the start of the second. Deleting it would instead run two words together.

A pairing can name a source key that has no row, for instance after a key is renamed in one place only. I want that to fail clearly, so the search for the source text throws a MissingResourceException carrying the class name and the key. This surfaces when the table is first loaded, and it stops every lookup in the bundle. That is harsh, but it matches how the table already treats a null value, which also fails at load time, and a mistake of this kind then shows up on the first use.

Callers of getContents see two differences. The result has two more rows at the end, and each call builds a new outer array instead of handing out the shared one. The inner rows from _contents are still the same objects. Going by the header comment, ResourceBundle turns the table into its lookup map on first use, so the extra work probably happens once per instance and is trivial for a table this small. Anything that enumerates the keys also finds the two new ones.

Several comments stop being true and have to follow. The header says getContents returns the static _contents table, and the comment inside the method says it returns the shared array and not a copy. The remark about plain-text consumers should point to the new keys, and the comment on _contents should explain why the plain keys have no row there. Otherwise a reader checking constants against rows would think two entries had been forgotten.

One thing still has to be checked outside this class. The locale suffix suggests there are sibling bundles for other languages, and probably a default one. Code that asks for a plain key under another locale only works once the bundle for that locale has it too. Until then the new keys are safe to use only where this Brazilian Portuguese bundle is the one selected. Nothing that exists today depends on them, so adding them here first breaks no lookup.

A test should load the bundle and pin a few facts. Both existing notices still begin with the html tag, and the remote-login one still has its break tag. Neither plain value contains an angle bracket, and the remote-login plain value contains exactly one newline, placed before "a partir". It is also worth asserting that putting the tags back around the plain text reproduces the markup value, because that shows the two wordings cannot drift apart. On the language side I stay with arrays, index loops and replaceAll, which suit the plain style of this class.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Brazilian Portuguese text for the guided setup wizard as a ListResourceBundle. This
  * covers the window name and caption, message box titles, the welcome, summary and status panel
- * text and titles, commit state words, and two notices saying the wizard is being disabled. Each
- * public constant is a key whose value equals its name. getContents returns the static _contents
- * table, which ResourceBundle turns into its lookup map on first use.
+ * text and titles, commit state words, and two notices saying the wizard is being disabled, each
+ * available as HTML and as plain text. Each public constant is a key whose value equals its name.
+ * getContents returns the rows of the static _contents table followed by the derived plain-text
+ * rows, which ResourceBundle turns into its lookup map on first use.
  */
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -53,15 +55,22 @@
     /**
      * The two DISABLED values begin with <html>, which Swing components treat as HTML markup. That
      * is what turns the <br> in the remote-login notice into a line break; a plain-text consumer
-     * would show the tags literally.
+     * would show the tags literally and should use the matching PLAIN key instead.
      */
     public static final String DISABLED_PW_CHANGED = "DISABLED_PW_CHANGED";
     public static final String DISABLED_REMOTE_ENABLED = "DISABLED_REMOTE_ENABLED";
+    /**
+     * The two PLAIN values hold the same sentences as the DISABLED values above, without tags and
+     * with a newline in place of each <br>. They do not end with a newline.
+     */
+    public static final String DISABLED_PW_CHANGED_PLAIN = "DISABLED_PW_CHANGED_PLAIN";
+    public static final String DISABLED_REMOTE_ENABLED_PLAIN = "DISABLED_REMOTE_ENABLED_PLAIN";
 
     /**
      * Rows use the key constants, so each row key matches its declared constant. A null key or
      * value in any row makes ListResourceBundle throw a NullPointerException when the table is
-     * loaded.
+     * loaded. The PLAIN keys have no row here on purpose: getContents derives their values from the
+     * HTML rows, so each notice is worded only once.
      */
     static final Object[][] _contents = {
             // ListResourceBundle requires a 2-dimensional array.
@@ -90,6 +99,15 @@
 
     };
 
+    /**
+     * Pairs each plain-text key (first item) with the key of the HTML row in _contents that its
+     * value is derived from (second item).
+     */
+    private static final String[][] _plainTextKeys = {
+            { GuidedSetupWizardText_pt_BR.DISABLED_PW_CHANGED_PLAIN, GuidedSetupWizardText_pt_BR.DISABLED_PW_CHANGED },
+            { GuidedSetupWizardText_pt_BR.DISABLED_REMOTE_ENABLED_PLAIN, GuidedSetupWizardText_pt_BR.DISABLED_REMOTE_ENABLED }
+    };
+
     private static ResourceBundle _myResourceBundle = null;
 
     /**
@@ -99,10 +117,47 @@
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, not a copy, so every instance of this bundle
-        // reads the same rows.
-        return _contents;
+        // Builds a new outer array on each call; the rows taken from _contents are shared, and the
+        // plain-text rows are appended after them.
+        Object[][] contents = new Object[_contents.length + _plainTextKeys.length][];
+        System.arraycopy(_contents, 0, contents, 0, _contents.length);
+        for (int i = 0; i < _plainTextKeys.length; i++)
+        {
+            String plainText = toPlainText(findText(_plainTextKeys[i][1]));
+            contents[_contents.length + i] = new Object[] { _plainTextKeys[i][0], plainText };
+        }
+        return contents;
 
     }
 
+    /**
+     * Finds the text stored in _contents for a key.
+     *
+     * @param key the key to look for
+     * @return the text of the matching row
+     */
+    private static String findText(String key)
+    {
+        for (int i = 0; i < _contents.length; i++)
+        {
+            if (key.equals(_contents[i][0]))
+            {
+                return (String) _contents[i][1];
+            }
+        }
+        throw new MissingResourceException("No text to derive from for key " + key, myName, key);
+    }
+
+    /**
+     * Converts a notice from HTML to plain text. Only the tags the notices use are handled: <br>
+     * becomes a newline, and the enclosing html tags are removed.
+     *
+     * @param html the notice as HTML
+     * @return the notice without tags
+     */
+    private static String toPlainText(String html)
+    {
+        return html.replaceAll("<br>", "\n").replaceAll("</?html>", "");
+    }
+
 }
